The home screen's prompts are mostly tested only on their confirming path. Clearing local data, logging out and the optional update are each followed only through their "yes" button. Exiting is followed only through "cancel". A regression where declining still deletes the user's exams, removes the sync account, queues the APK download or fails to leave would go unnoticed. Each prompt should be covered both ways: declining leaves files, rows, the account and the app as they were, and confirming an exit leaves home. A forced update should also still offer its one way out.

The test class drives the home screen through its buttons and checks the screen and the backend's data. For most prompts it follows only one way out. The clear-data test clicks BUTTON_POSITIVE and checks that the internal exam file, the SD cache folder and the cached row are gone. The logout test clicks confirm_logout and checks that no account of OAuthHelper.ACCOUNT_TYPE is left and that the process was killed. The update test clicks now_update_button and checks the queued download. The exit test is the opposite case: it clicks only cancel_exit_app, while confirm_exit_app is checked to exist and is never clicked.

These are the most destructive actions the home screen has, so the declining path matters most. If a change made the clear-data prompt delete on either button, no test would fail today. The same holds if dismissing the logout dialog still ran the logout, or if "later" on the update dialog still queued the APK. The missing exit confirmation is a gap in the other direction: nothing shows that the exit dialog actually leaves.

I want each of these prompts covered both ways, and I keep to the prompts this class already drives. The profile dialog's declining path is a different kind of flow, with pages and spinners, so I leave it out.

For the optional update, I reuse the setup of the existing update test. Version 2.0 in backend.data() makes home offer the update after signIn("student1"). I wait for latter_update_button through inDialog and keep a reference to the latest AlertDialog before clicking. After a short idleFor(10), three things should hold: that dialog is no longer showing, the shadow DownloadManager reports zero requests, and home is not finishing. Take the example of version "2.0" with is_forced_close left as it is. Today only "now" is tested, and it gives exactly one request. The new case pins "later" to zero requests and a closed dialog.

The forced-update test already shows that "later" is disabled and that the address line reads "必要更新". It does not show that the user can still get out of the dialog. I sharpen it by also asserting that now_update_button is enabled. That closes the gap where both buttons are disabled and the dialog traps the user. The two places lie only a few lines apart, so they go together.

For clear data, the declining test seeds the same three things as the confirming test. That is the internal file exam/1001, the SD file provaDatas/cache/1001/answer1.jpg and one row with id "1001" in list_cache_unfinished. Home's own loading after sign-in may well cache rows into that table too. So I do not assert a fixed count; I take the count right after the insert and require the same count afterwards. I open the prompt with btn_delete and take the dialog from waitForDialog(). The existing test calls getButton on that result, so it is probably an android.app.AlertDialog, and I store it as one.

I then click BUTTON_NEGATIVE. The prompt is probably built with a positive and a negative button, since the confirming test relies on the positive one. After idleFor(100), the prompt must be closed and the latest toast must not be the common_successful_delete text. Both files must still exist and the row count must be unchanged. I check the SD file itself rather than its parent folder, because the confirming test asserts that the whole folder goes. The file's existence implies the folder's.

For logout I do not know of a dedicated cancel button id, and I do not want to guess one. Instead I wait for confirm_logout, so I know the logout dialog is the one showing, then close it with cancel() on the latest AlertDialog. That is what the back key does on a dialog. Dialog.cancel() dismisses even a non-cancelable dialog, so the test checks what matters: the sync account count is what it was before the click, home is not finishing, and ShadowProcess.wasKilled for our pid is false.

I compare the account count with the value read before the click rather than with a fixed 1. signIn probably registers the account, as the first test does explicitly with addAccount, but the comparison holds either way. Robolectric resets ShadowProcess between tests, so the earlier logout test's kill does not leak into this one.

For exit, I add the confirming case next to the existing cancel case. After a full back press, confirm_exit_app is clicked and the test waits with idleUntil until home is finishing, the same wait the logout test uses. Exiting is not logging out, so the sync account count must equal the count taken before. This also separates the two flows: a regression that routed exit through the logout code would fail here.

Two small duplications come with this. The back press is two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP, needed now by both exit tests. I move them into a pressBack helper that keeps the existing comment about the order a device delivers them. The expression AccountManager.get(app).getAccountsByType(OAuthHelper.ACCOUNT_TYPE).length is now needed in three tests. A syncAccounts helper holds it, and the existing logout assertion becomes assertEquals(0, syncAccounts()). That is the same check in shorter form, not a weaker one. The imports of AccountManager, OAuthHelper and KeyEvent stay in use through the helpers, and no new import is needed.

I also considered widening the existing confirming tests to assert the declining behaviour first, for example by cancelling and then reopening the prompt. That would mix two outcomes in one test and make a failure harder to read. It would also change the state the confirming assertions start from. Separate tests named for the declining outcome read better next to the confirming ones, and each starts from a fresh signIn.

The class comment at the top says what the tests assert on. I extend it by one sentence: each prompt is followed through both its confirming and its declining way, and a declined prompt must leave files, rows, accounts and the app as they were. Without that sentence the comment would describe only half of what the class now covers.

Edge cases I keep in mind: the clear-data prompt might not close by itself on the negative button if it had no negative button at all. In that case getButton returns null and the test fails loudly instead of passing silently, which is what I want. The short idle periods match the ones already used in this class. The idleUntil waits fail with a named condition rather than hanging.

@@ -3,7 +3,9 @@
  * data the tests edit directly, then check the screen and that data. Each test starts from signIn
  * or a LoginActivity build and clicks a home button. It then waits through inDialog for the latest
  * AlertDialog to show the wanted view, and asserts on dialog texts, toasts, files, database rows
- * or the user's record in backend.data(). The before and after methods switch on device-like
+ * or the user's record in backend.data(). Prompts are followed through both their ways out, the
+ * confirming one and the declining one, so a declined prompt is shown to leave files, rows,
+ * accounts and the app as they were. The before and after methods switch on device-like
  * spinner selection around every test, so the profile dialog's country, county and district
  * spinners fire their listeners as they would on a device. Tests that point ApiData.hostUrl at a
  * closed or silent port depend on the request failing or hanging, not on the backend.
@@ -306,6 +308,22 @@
 	}
 
 	@Test
+	public void laterClosesTheUpdateDialogWithoutDownloading() {
+		// The same optional update as above, this time put off.
+		backend.data().getJSONObject("version").put("version", "2.0");
+		HomeActivity home = signIn("student1");
+		Button later = inDialog(R.id.latter_update_button);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		later.performClick();
+		idleFor(10);
+		// Putting the update off closes its dialog, queues no download and leaves home running.
+		assertFalse(update.isShowing());
+		ShadowDownloadManager downloads = shadowOf(home.getSystemService(DownloadManager.class));
+		assertEquals(0, downloads.getRequestCount());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateCannotBePutOff() {
 		backend.data().getJSONObject("version").put("version", "2.0");
 		// is_forced_close "1" turns the same update into a forced one: the address line shows the
@@ -315,6 +333,8 @@
 		Button later = inDialog(R.id.latter_update_button);
 		assertEquals("必要更新", dialogText(R.id.update_address));
 		assertFalse(later.isEnabled());
+		// The only way out of a forced update is "now", which must stay enabled.
+		assertTrue(((Button) inDialog(R.id.now_update_button)).isEnabled());
 	}
 
 	@Test
@@ -396,6 +416,33 @@
 		assertTrue(internal.exists());
 	}
 
+	@Test
+	public void clearDataDeclinedKeepsFilesSdFolderAndTables() throws Exception {
+		HomeActivity home = signIn("student1");
+		// The same three things as in the confirming test, which must all survive a refusal.
+		File internal = touch(new File(app.getFilesDir(), "exam/1001"));
+		File sd = touch(new File(Environment.getExternalStorageDirectory(), "provaDatas/cache/1001/answer1.jpg"));
+		ContentValues row = new ContentValues();
+		row.put("id", "1001");
+		DBManager.getInstanceDbManager(app).insertData("list_cache_unfinished", row);
+		// Home's own loading may cache rows as well, so the count is taken after the insert and
+		// compared as a whole.
+		int rows = count("list_cache_unfinished");
+
+		home.findViewById(R.id.btn_delete).performClick();
+		AlertDialog prompt = waitForDialog();
+		// The negative button declines the clear-data prompt.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(prompt.isShowing());
+		String done = home.getString(R.string.common_successful_delete);
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(internal.exists());
+		// The file itself is checked, which also shows its cache folder is still there.
+		assertTrue(sd.exists());
+		assertEquals(rows, count("list_cache_unfinished"));
+	}
+
 	// ---- log out ----
 
 	@Test
@@ -408,18 +455,33 @@
 		idleUntil("home to finish", home::isFinishing);
 		// No account of the sync type is left, and Robolectric recorded that the app's own process
 		// was killed.
-		assertEquals(0, AccountManager.get(app).getAccountsByType(OAuthHelper.ACCOUNT_TYPE).length);
+		assertEquals(0, syncAccounts());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void logoutDismissedKeepsTheSyncAccountAndTheApp() {
+		HomeActivity home = signIn("student1");
+		int accounts = syncAccounts();
+		home.findViewById(R.id.btn_logout).performClick();
+		// Waiting for confirm_logout makes sure the latest dialog is the logout prompt.
+		inDialog(R.id.confirm_logout);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt is closed as the back key would close it, without touching confirm_logout.
+		prompt.cancel();
+		idleFor(100);
+		assertFalse(prompt.isShowing());
+		assertEquals(accounts, syncAccounts());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	// ---- exit ----
 
 	@Test
 	public void backKeyAsksBeforeExitingAndCancelStays() {
 		HomeActivity home = signIn("student1");
-		// A full press, down then up, in the order a device delivers it.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		View cancel = inDialog(R.id.cancel_exit_app);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// The exit dialog has a confirm button, which stays unclicked here.
@@ -427,6 +489,21 @@
 		cancel.performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backKeyThenConfirmLeavesHome() {
+		HomeActivity home = signIn("student1");
+		int accounts = syncAccounts();
+		pressBack(home);
+		View confirm = inDialog(R.id.confirm_exit_app);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The same exit dialog as in the cancel test, this time confirmed.
+		assertTrue(exit.findViewById(R.id.cancel_exit_app) != null);
+		confirm.performClick();
+		idleUntil("home to finish", home::isFinishing);
+		// Exiting is not logging out: the sync account stays for the next start.
+		assertEquals(accounts, syncAccounts());
 	}
 
 	// ---- helpers ----
@@ -461,6 +538,17 @@
 		return ((TextView) inDialog(id)).getText().toString();
 	}
 
+	/** Presses the back key on home as a full press, down then up, in the order a device delivers it. */
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int syncAccounts() {
+		// Counts only accounts of the app's sync type, the ones logout removes.
+		return AccountManager.get(app).getAccountsByType(OAuthHelper.ACCOUNT_TYPE).length;
+	}
+
 	/** Signs in guest1 and waits until home has its counts, so later requests are the test's own. */
 	private HomeActivity guestHomeLoaded() {
 		HomeActivity home = signIn("guest1");
